An upload session can report a measurement even though its upload failed. When sending breaks off partway, the session still asks the server for its figures and returns them as a normal result. It also never looks at how the server answered the upload, and it asks for the figures before the request body has been completed. A broken or refused upload should give no result, so that a speed test is not built on data that was never properly received. A server that is merely slow to answer the upload should not cost the session its result.

The class is meant to give null when the POST fails; its own header comment says so. The loop does not honour that. If os.write or os.flush throws, the inner catch logs at debug level, closes the stream, disconnects and breaks. Control then drops out of the loop to the same getResult call that a healthy session reaches. Nothing records that the upload died, so whatever the server hands back decides the outcome.

A second gap sits at the same spot. When the loop ends normally, the code goes straight to getResult. The output stream is still open, so the chunked body has not been terminated, and from the server's side the request is still in progress while its measurements are being requested. Nothing between the loop and that call asks for the POST's status either, so a refusal goes unnoticed. The class does define READ_TIMEOUT for the upload connection, which suggests that reading a reply was always the idea.

Take a duration of 10000 where the connection is reset on the second block. Today the exception is logged, the loop breaks, and getResult runs. If it returns samples, the session hands back a populated result covering one block or so. With the change, the exception leaves the loop, reaches the outer catch, is logged through BaseCloudcheckLogger.error and sets res to null. Now take an upload that is written in full but answered with 503. Today that status is never looked at and getResult still decides. Afterwards isUploadAccepted returns false, result is null, and the existing null branch sets res to null.

For write failures the simplest cure is to stop catching them inside the loop. The outer catch already does what a failed session needs: it logs and nulls the result. A flag set in the inner catch and tested after the loop would also work, but it would keep a second copy of the cleanup and add state for no gain. The inner close and disconnect should be covered by the cleanup at the end of the method, which I need to confirm. The visible side effect is that a write failure is now logged as an error instead of a debug line, which seems right for something that voids the session.

For the reply, I close the stream after the loop, which ends the chunked body, and set os to null so that later cleanup has nothing left to close. If close itself throws, os keeps its value and the outer catch treats it as a failed upload. Only then do I ask for the response code. That order matters, because a server normally answers a POST once it has the whole body, and its totals are more likely to be settled at that point.

I accept any status from 200 to 299 and not just 200. An upload sink may well answer 204 because it has nothing to say, and I have no grounds to call that a failure. So 200 and 204 pass, while 302, 404 and 503 do not. A reply that is not valid HTTP comes back from getResponseCode as -1, which also falls outside the range.

The delicate case is a reply that does not come within READ_TIMEOUT, which is 2000 milliseconds. When the loop ends, blocks may still sit in socket buffers, and on a slow uplink these can take longer than that to drain. Treating the timeout as a failure would take results away from exactly the slow connections a speed test should describe. Silence is not a refusal, so the helper catches SocketTimeoutException, logs it and lets the session go on to getResult as it does today. The price is a longer session, by up to those two seconds of waiting. Any other IOException, such as the server closing the connection without replying, still means null.

There is one assumption to check against the server: that it keeps a session's measurements available after the POST has completed. It probably does, since reporting on a finished upload is the natural use of a separate result address, but the present order never exercises it.

MultisessionUploadDiagnostic builds one tester per index from a test URL, a result URL and a duration, and the constructor stays as it is. Null is already a possible return, so callers probably cope with it; what changes is that it now also comes back for broken and refused uploads. The header comment, the timeout's description and the comment in the outer catch all need to say what is now true.

A test with a small local HTTP server should pin this down. The result address should always return valid samples, so that only the POST decides. A connection cut mid-body and a 503 must both give null, with no request made for the measurements. A 200 and a 204 must give a populated result, with the measurements requested only after the body has ended. A server that holds its POST reply beyond two seconds must still give a populated result.

@@ -1,9 +1,10 @@
 /*
- * One upload session. It POSTs chunked random data for duration milliseconds, then requests the
- * server's own measurements from resultURL. The server's samples then replace the local timings,
- * keyed from the moment writing began. The result is null if the POST fails, the server does not
- * answer 200, or the reply cannot be applied. All instances share one random buffer that is filled
- * once when the class loads.
+ * One upload session. It POSTs chunked random data for duration milliseconds, completes the POST
+ * and checks its status, then requests the server's own measurements from resultURL. The server's
+ * samples then replace the local timings, keyed from the moment writing began. The result is null
+ * if a write fails, the POST is refused, the request for the measurements is not answered with 200,
+ * or the measurements cannot be applied. A POST reply that is merely late does not void the
+ * session. All instances share one random buffer that is filled once when the class loads.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.core.diagnostic.multisession;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Read timeout on the upload connection, kept shorter than the 4 seconds the download tester
-	 * uses.
+	 * uses. It limits the wait for the server's reply once the upload body is complete.
 	 */
 	private static final int READ_TIMEOUT = 2000;
 
@@ -80,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Waits for the reply to the completed POST. Any 2xx status counts as accepted. A reply that
+	 * does not arrive within READ_TIMEOUT is not taken as a refusal, because on a slow link the
+	 * last blocks may still be on their way to the server.
+	 */
+	private boolean isUploadAccepted(HttpURLConnection urlConnection) throws IOException {
+		try {
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+				return true;
+			}
+			BaseCloudcheckLogger.debug(String.format("upload refused, status: %d ", status), TAG);
+			return false;
+		} catch (SocketTimeoutException e) {
+			BaseCloudcheckLogger.debug(String.format("no upload reply yet: %s ", e), TAG);
+			return true;
+		}
+	}
+
 	private TimingResult write(int duration) {
 
 		TimingResult res = null;
@@ -106,30 +127,15 @@
 			long t1 = t0 + duration;
 			// do-while sends at least one block even when duration is 0.
 			do {
-				try {
-					os.write(randomBuffer);
-					os.flush();
-				} catch (Exception e) {
-
-					BaseCloudcheckLogger.debug(String.format("error: %s ", e), TAG);
-					if (os != null) {
-						try {
-							os.close();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-					try {
-						urlConnection.disconnect();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					break;
-				}
-
+				os.write(randomBuffer);
+				os.flush();
 			} while (System.currentTimeMillis() < t1);
 
-			ServerUploadResult result = getResult();
+			// Closing ends the chunked body, so the server can finish the POST and reply to it.
+			os.close();
+			os = null;
+
+			ServerUploadResult result = isUploadAccepted(urlConnection) ? getResult() : null;
 
 			if (result == null) {
 				res = null;
@@ -140,8 +146,8 @@
 			}
 
 		} catch (Exception e) {
-			// Covers failures from connecting and from getResult, and also a null getData()
-			// dereferenced inside populate.
+			// Covers failures from connecting, from writing or completing the upload and from
+			// getResult, and also a null getData() dereferenced inside populate.
 			BaseCloudcheckLogger.error(TAG, e.toString());
 			res = null;
 
